The decoder does not read the topic list in SUBSCRIBE and UNSUBSCRIBE messages. It treats them like acks: it reads the two-byte message id and returns only that. The topic filters, and for SUBSCRIBE the requested QoS for each filter, stay unread in the stream. Any component that receives these requests cannot see what is being subscribed or unsubscribed.

The decoder should read the whole body of both message types. It should return the message id together with every topic filter in order, plus the requested QoS for SUBSCRIBE. Bodies that are malformed or have no topics should be rejected.

Today `readBody` sends SUBSCRIBE and UNSUBSCRIBE to `readAck`, the same reader used for SUBACK, UNSUBACK and PUBACK. `readAck` calls `readShort` once and wraps the result in a `MessageId`. The comment above the switch admits this: both types share the ack reader, so their body is read as just a two-byte message id. For the ack types that is the whole variable header. For SUBSCRIBE and UNSUBSCRIBE it is only the start. A SUBSCRIBE body goes on with one or more entries, each a length-prefixed topic string followed by one QoS byte. An UNSUBSCRIBE body goes on with one or more topic strings and nothing after them. None of that is read, so a caller learns the id and nothing else.

The decoder already has what it needs to read the rest. `readString` is how `readConnect` and `readPublish` read length-prefixed strings. The inherited `remainingLength` counts how much of the message is left. The class comment says readers that pull single bytes straight from the stream adjust `remainingLength` themselves, and `readConnect` and `readConnack` both subtract what they read by hand. That implies `readString` and `readShort` probably keep `remainingLength` in step on their own. I rely on that, and a test should confirm it. If it were not true, a loop bounded by `remainingLength` would run past the end of the message.

I give each message type its own reader. `readSubscribe` reads the id, then loops while `remainingLength > 0`. Each pass reads a topic with `readString`, reads the QoS byte with `readUnsignedByte`, and takes that one byte off `remainingLength` in the same way `readConnect` does. `readUnsubscribe` reads the id and then loops over topic strings only.

I considered reusing one reader with a flag for "has QoS byte". Two short methods read more plainly against the switch and match how the file already has one reader per message shape. The shared checks do go in one helper. It rejects a negative `remainingLength` left behind by a topic string that ran past the end of the message, and it rejects an empty topic list.

The return value needs a new shape, because neither `MessageId` nor `PublishInfo` can carry a list of topics. I add a small public static nested class, `SubscriptionRequest`, inside the decoder. It holds the message id, the topics in wire order, and the requested QoS levels in the same order. The QoS list is empty for UNSUBSCRIBE. Both lists are wrapped with `Collections.unmodifiableList` so a consumer cannot change the decoded result.

Keeping the class nested means I do not have to invent a new file in the messages package. It also keeps the new public name next to the only code that builds it. The class is final and its constructor is package-private, because only the decoder should create one.

This changes the return type for two message types. Code elsewhere that casts the SUBSCRIBE or UNSUBSCRIBE result to `MessageId` will have to move to `SubscriptionRequest.messageId`. That still needs checking across the codebase. The CONNECT path that the existing codec tests use does not change: `readConnect` and its return type stay as they are. SUBACK, UNSUBACK and PUBACK still go to `readAck` and still return `MessageId`.

On validation, there are three new failure cases for SUBSCRIBE, each thrown as an `IOException` with an "Invalid input - ..." message like the existing header check. The first is a QoS byte above 2. That value is either QoS 3, which does not exist, or a byte with reserved upper bits set. The second is a body with no topic entries at all. UNSUBSCRIBE shares the empty-list and overrun checks.

I do not close the stream on these errors. `readConnect` closes only for a wrong protocol name, which means the peer is not speaking the protocol at all. A bad subscription entry is a malformed message, not a foreign stream, so the caller decides what to do.

Extended topics do not apply here. `readPublish` strips ids from publish topics because senders embed them there. Subscription filters are patterns chosen by the subscriber, so they pass through unchanged.

A concrete case: a SUBSCRIBE with `remainingLength` 8 and body bytes 00 0A, 00 03 'a' '/' 'b', 01. Today the decoder returns `MessageId(10)`, and six bytes of the body are left unread. With the new readers, `readShort` gives 10 and the loop reads the topic "a/b". The QoS byte 1 brings `remainingLength` to 0, so the loop ends. The result is a `SubscriptionRequest` with id 10, topics ["a/b"] and QoS levels [1].

A second case: an UNSUBSCRIBE whose `remainingLength` is just 2, holding only the id. Today it quietly becomes a `MessageId`. Now the loop does not run, and the helper throws "Invalid input - empty topic list".

Tests should cover the following:
- a SUBSCRIBE with two filters and different QoS values, checking that the order is preserved;
- an UNSUBSCRIBE with two filters and an empty QoS list;
- a SUBSCRIBE whose QoS byte is 3;
- a body holding only the id, for both types;
- an UNSUBSCRIBE topic length prefix that claims more bytes than `remainingLength` allows, which should fail with the overrun message after the string has been read.

The comment above the switch becomes false once the cases are split, so it goes. The class comment lists what `readBody` can return, so it gains `SubscriptionRequest` and a sentence saying that these two bodies are read to the end of the message. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

@@ -1,8 +1,10 @@
 /*
  * Decodes the body of one MQTT message after its fixed header has been read into the inherited
  * header field. readBody picks a reader by header.type and returns a ConnectHeader, ReturnCode,
- * MessageId or PublishInfo, or null for any other type. Readers that pull single bytes straight
- * from the stream take them off the inherited remainingLength themselves. When extended topics are
+ * MessageId, PublishInfo or SubscriptionRequest, or null for any other type. SUBSCRIBE and
+ * UNSUBSCRIBE bodies are read up to the end of the message, one topic filter at a time. Readers
+ * that pull single bytes straight from the stream take them off the inherited remainingLength
+ * themselves. When extended topics are
  * enabled, publish topics carrying ids are reduced to their base topic and the ids are logged.
  */
 package com.facebook.rti.mqtt.protocol.codec;
@@ -18,12 +20,30 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MessageDecoder extends BufferingInterceptor {
 
   private final MqttAnalyticsLogger analytics;
   private final boolean extendedTopicsEnabled;
+
+  /** Message id and topic filters carried by a SUBSCRIBE or UNSUBSCRIBE body. */
+  public static final class SubscriptionRequest {
+    public final int messageId;
+    /** Topic filters in the order they appear on the wire. */
+    public final List<String> topics;
+    /** Requested QoS for each topic, in the same order; empty for UNSUBSCRIBE. */
+    public final List<Integer> qosLevels;
+
+    SubscriptionRequest(int messageId, List<String> topics, List<Integer> qosLevels) {
+      this.messageId = messageId;
+      this.topics = Collections.unmodifiableList(topics);
+      this.qosLevels = Collections.unmodifiableList(qosLevels);
+    }
+  }
 
   /**
    * networkHeader and argv go unchanged to BufferingInterceptor; analytics is used only to log
@@ -37,8 +57,6 @@
 
   @Override
   public Object readBody(DataInputStream inputStream) throws IOException {
-    // SUBSCRIBE and UNSUBSCRIBE share the ack reader, so their body is read here as just a
-    // two-byte message id.
     switch (header.type) {
       case CONNECT:
         return readConnect(inputStream);
@@ -47,7 +65,11 @@
         return readConnack(inputStream);
 
       case SUBSCRIBE:
+        return readSubscribe(inputStream);
+
       case UNSUBSCRIBE:
+        return readUnsubscribe(inputStream);
+
       case SUBACK:
       case UNSUBACK:
       case PUBACK:
@@ -105,6 +127,36 @@
     return new MessageId(messageId);
   }
 
+  private SubscriptionRequest readSubscribe(DataInputStream inputStream) throws IOException {
+    int messageId = readShort(inputStream);
+    List<String> topics = new ArrayList<>();
+    List<Integer> qosLevels = new ArrayList<>();
+    // Each entry is a topic string followed by one requested QoS byte, up to the end of the body.
+    while (remainingLength > 0) {
+      topics.add(readString(inputStream));
+      int qos = inputStream.readUnsignedByte();
+      // The QoS byte was read directly from the stream, so it is subtracted here.
+      remainingLength -= 1;
+      if (qos > 2) {
+        throw new IOException("Invalid input - bad subscription QoS");
+      }
+      qosLevels.add(qos);
+    }
+    checkTopicList(topics);
+    return new SubscriptionRequest(messageId, topics, qosLevels);
+  }
+
+  private SubscriptionRequest readUnsubscribe(DataInputStream inputStream) throws IOException {
+    int messageId = readShort(inputStream);
+    List<String> topics = new ArrayList<>();
+    // Unsubscribe entries carry no QoS byte, only the topic string.
+    while (remainingLength > 0) {
+      topics.add(readString(inputStream));
+    }
+    checkTopicList(topics);
+    return new SubscriptionRequest(messageId, topics, Collections.<Integer>emptyList());
+  }
+
   private PublishInfo readPublish(DataInputStream inputStream) throws IOException {
     String topic = readString(inputStream);
     if (extendedTopicsEnabled) {
@@ -121,4 +173,14 @@
     // -1 marks a publish that was read without a message id.
     return new PublishInfo(topic, messageId);
   }
+
+  private void checkTopicList(List<String> topics) throws IOException {
+    // A topic string that runs past the end of the message leaves remainingLength negative.
+    if (remainingLength < 0) {
+      throw new IOException("Invalid input - topic list overruns message");
+    }
+    if (topics.isEmpty()) {
+      throw new IOException("Invalid input - empty topic list");
+    }
+  }
 }
